When a collected-content page comes up blank, the log says nothing about why. The pager adapter picks one of two entities by comparing the from flag with "c", and it passes the chosen one on even when it is null. A null from only fails later, while a page is being built, far from the code that supplied it. We want logcat to show what the adapter was created with, what each page received, and how the title count moves on refresh, with a warning for a null from or a null chosen entity. Pages, arguments and exceptions must stay as they are.

The adapter receives everything at construction and stores it without comment: the constructor assigns entity, themsEntity, from and webid, and nothing checks or records them. The decision that matters comes later, in getItem, where from.equals("c") sends the collection entity under the key "collect" and anything else sends the theme entity. Both entities are always passed to the constructor, so a mismatch between the flag and the entity that is really set produces a fragment with a null "collect" and no trace of how that happened.

The comparison is exact, which makes the mismatch easy to produce. Take from as "C", with the collection entity set and the theme entity null. At position 1 the present code goes to the else side, stores a null under "collect" and returns the fragment as if all were well. With the new lines the same call returns the same fragment, but logcat also gets a warning: getItem 1: ContentListOrWebViewFragment gets a null collect, from='C' hasEntity=true hasThemsEntity=false. That one line names the page, the flag and the entity that should probably have been chosen. I put quotes around from so that a stray space shows up too.

For a healthy case, take from as "c" with the collection entity set, at position 0. Today nothing is written. Afterwards there is a debug line, getItem 0: ContentWebViewFragment collect=CollectionEntity. Having the good case at debug level matters, because it lets someone confirm that a page was built with the right kind of entity and move on to the fragment.

I read the "collect" value back from the bundle rather than working out again in the logging which entity from selects. A second copy of the "c" rule could drift from the real one and then the log would lie. Reading the bundle reports what was really handed over, and a single call just before the fragment is returned covers both branches. I log only the class name of the entity, not its contents, since I have not checked what its toString prints and the type is enough to settle the question.

A null from is different, because it already throws in getItem and has to go on throwing. The trouble is where it throws: the pager asks for items later, so the stack trace probably does not lead back to whoever built the adapter. A warning in the constructor appears at the moment the bad value arrives. I considered substituting an empty string or rejecting the null there, but either would change what callers get, and this is meant to be diagnostics only. The comment beside the comparison can point to that warning.

The refresh path has its own quiet failure. As its comment says, notifychange relies on a title list shared by reference, so calling it without having changed that list does nothing useful. Keeping the last logged count lets the log show the movement: going from three titles to five reads notifychange: titles 3 -> 5, and an unchanged list reads 3 -> 3. I keep this at debug level and do not warn on equal counts, because a caller may legitimately replace a title without changing how many there are.

The logging must not introduce failures of its own. The constructor does not dereference the title list today, so calling size() on it directly for a log line would make a null list throw earlier than it does now. A small count helper returns -1 for null and is used only for logging; getCount keeps calling titles.size() itself. String concatenation copes with a null from or webid, and by the time an item is logged both the fragment and the bundle have been created.

I use the platform's Log class directly, with a tag equal to the class name, which at 21 characters fits the 23-character limit older Android versions apply to some tag checks. The volume is small: one line at construction, or two when from is null, one per refresh and one per fragment built. The screen that creates this adapter passes the same six arguments as before, so nothing changes for it.

A test should pin the warnings and the unchanged results together. With from "C" and only the collection entity set, getItem(1) should still return a fragment whose "collect" is null, and a warning should be recorded. With from "c" there should be no warning. A null from should warn at construction and still throw from getItem, and a null title list should still construct. Plain JVM tests will probably need a stand-in for Log, as the platform stubs can throw when called.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.eldero.android.zhejiang.application.control.fragment.ContentListOrWebViewFragment;
 import com.eldero.android.zhejiang.application.control.fragment.ContentWebViewFragment;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CollectContentAdapter extends FragmentPagerAdapter{
+	private static final String TAG="CollectContentAdapter";
+	// Title count at the last log line, kept only to report how the shared list has changed.
+	private int loggedCount;
 	private ArrayList<String> titles=new ArrayList<String>();
 	private CollectionEntity entity;
 	private ThemsEntity themsEntity;
@@ -32,13 +36,47 @@
 		this.themsEntity=themsEntity;
 		this.from=from;
 		this.webid=webid;
+		this.loggedCount=countTitles();
+		Log.d(TAG, "created: titles="+loggedCount+" from='"+from+"' webid="+webid
+				+" hasEntity="+(entity!=null)+" hasThemsEntity="+(themsEntity!=null));
+		// Warn now, because getItem runs later and its stack trace may not lead back to the code
+		// that passed the null.
+		if(from==null){
+			Log.w(TAG, "from is null: building any page will throw");
+		}
 	}
 	/**
 	 * This swaps no data. It only has an effect after the caller has changed the title list it
 	 * passed in, which this adapter shares by reference.
 	 */
 	public void notifychange(){
+		int count=countTitles();
+		Log.d(TAG, "notifychange: titles "+loggedCount+" -> "+count);
+		loggedCount=count;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Title count for log lines only. Returns -1 for a null list, so that logging never throws
+	 * where the adapter itself would not.
+	 */
+	private int countTitles(){
+		return titles==null ? -1 : titles.size();
+	}
+	/**
+	 * Logs which fragment a position got and which kind of entity went with it. Warns when the
+	 * entity chosen by from is null, and says which of the two entities is set.
+	 */
+	private void logItem(int position,Fragment fragment,Bundle bundle){
+		// Read back from the bundle, so that the log shows what was really handed over.
+		Object collect=bundle.getSerializable("collect");
+		String name=fragment.getClass().getSimpleName();
+		if(collect==null){
+			Log.w(TAG, "getItem "+position+": "+name+" gets a null collect, from='"+from
+					+"' hasEntity="+(entity!=null)+" hasThemsEntity="+(themsEntity!=null));
+		}else{
+			Log.d(TAG, "getItem "+position+": "+name
+					+" collect="+collect.getClass().getSimpleName());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -61,7 +99,8 @@
 			bundle.putString("from", from);
 			bundle.putString("webid", webid);
 			// When from is exactly "c", the collection entity is sent; otherwise the theme entity
-			// is sent. A null from throws here.
+			// is sent. A null from throws here; the constructor has already logged a warning
+			// for it.
 			if(from.equals("c")){
 				bundle.putSerializable("collect", entity);
 			}else{
@@ -81,6 +120,7 @@
 			bundle.putInt("position", position);
 			fragment.setArguments(bundle);
 		}
+		logItem(position, fragment, bundle);
 		return fragment;
 		
 	}
